The address screen only lets the user copy one detail line at a time, so filling in a delivery form elsewhere means tapping up to five copy buttons and switching apps between each. Users should be able to copy all receiving details in one action by long-pressing the screen title. The copied text should hold every detail shown on screen, one per line and in on-screen order. Rows that are hidden for AM addresses must be left out. The existing per-line copy buttons and their toast must keep working exactly as they do now.

Today the fragment binds six text views in initViews and wires five copy buttons to onClick. onClick maps the button id to one text view and hands that view's text to copyText. copyText puts the text on the clipboard through ClipboardManager.setText and shows the copy_success toast. Every copy replaces the clipboard, so the user can never hold more than one line at a time. The receiving details are meant to be pasted as a set: receiver, phone, area, street and the address line with the appended ID. Because of that, the single-line design forces a paste-switch-copy loop of up to five rounds.

The missing piece is an aggregate copy. The layout has no dedicated button for it, and I can only rely on the view ids the code already references. So I attach the gesture to something already on screen. The title view is the natural anchor. It sits above the details and names the store, and a long press on it does not clash with any existing tap, because the title has no click listener. I make the fragment implement View.OnLongClickListener next to OnClickListener and register it on titleView in initViews, after the five copy buttons are wired.

To build the combined text I need the detail views in display order. Another switch in a new method would repeat the same five names and let the two orderings drift apart. Instead I keep a TextView array, detailViews, filled in initViews right after the six findView calls. Its order is receiver, phone, area, street, address, which matches the declaration order and the copy-button order. The existing onClick switch stays as it is. Folding it into the array would mean pairing button ids with array positions, and that change gives no new behaviour.

The important edge case is the AM branch of initData. There the llReceiverArea and llReceiverStreet rows are set to GONE, and their text views never get text. A plain join over all five views would produce blank lines in the middle of the copied block. I filter on two conditions. First, TextView.isShown() is false when the view or any ancestor is not VISIBLE, and the area and street text views are probably children of those two row containers. Second, any empty text is skipped anyway. The second check covers the case where the hidden row is not an ancestor after all. It also covers a ZH address whose area or street field happens to be empty, where an empty line in the pasted block would be noise.

I keep the text verbatim apart from the empty check. Trimming or reformatting could change what the ID suffix looks like. It would also make the combined copy differ from what each single-line copy already yields, and the two paths should agree.

I join with a single newline and use StringBuilder rather than an android.text.TextUtils.join over a filtered list. The loop is already needed for the filtering, and appending the separator only when the builder is non-empty keeps both ends clean. I still import TextUtils for the isEmpty checks, since it treats null and empty alike and matches common Android idiom.

onLongClick returns false for any id other than tvTitle, and also when the collected text is empty. In those cases it does not consume the event, the system's default long-press handling goes ahead, and no misleading "copied" toast appears. When something is collected it calls the existing copyText and returns true. Reusing copyText keeps a single path to the clipboard and shows the same copy_success toast, so the feedback looks the same for single and combined copies.

For a ZH address I take store name "A", user name "B", phone "1", area "Ar", street "St", store address "X Road" and user phone "9". Today a long press on the title does nothing, and the user needs five taps to get each piece separately. With the new code the clipboard receives "A B", "1", "Ar", "St" and "X Road(ID:9)", each on its own line, so five lines joined by four newlines.

For an AM address with store name "A", user name "B", phone "1", store address "Y Road" and user phone "9", the area and street rows are gone and their views are empty. The long press copies "A B\n1\nY Road(ID:9)". That is three lines, with no blank gaps where the hidden rows sit.

One comment needs updating. The note in initData says the hidden rows' text views stay empty, and that is now something the combined copy relies on. I extend it to say the combined copy leaves those rows out, so a future change that starts filling them does not silently break the output. The class header comment lists the five copy buttons. I leave it as it is, since it remains true, but the new long-press behaviour is documented where it is registered in initViews.

Ordering still holds. detailViews is set in initViews, which the initData comment already states runs first. A long press can only reach the fragment after the view exists, so detailViews is never null when onLongClick runs. Nothing changes for callers. The fragment is still launched through FragmentLauncher with the same class and a bundle carrying "address". No public names change, and the argument key and the clipboard call are untouched.

A test should check three things. A ZH address yields five newline-separated lines in receiver-phone-area-street-address order. An AM address yields exactly three lines, with no empty line between the phone and the address. A long press on a view other than the title returns false and leaves the clipboard unchanged. It should also confirm that each single-line copy button still copies only its own line.

@@ -9,6 +9,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,16 @@
 import jimmy.com.client.data.ZHAddress;
 import jimmy.com.client.session.UserSession;
 
-public class EditAddressFragment extends TemplateFragment implements View.OnClickListener {
+public class EditAddressFragment extends TemplateFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView titleView;
     private TextView receiverView;
     private TextView receiverPhoneView;
     private TextView receiverAreaView;
     private TextView receiverStreetView;
     private TextView receiverAddressView;
+    // The detail text views in the order they are shown, used when all details are copied at once.
+    private TextView[] detailViews;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -63,7 +67,7 @@
             receiverView.setText(amAddress.store_name + " " + UserSession.getInstance().user.user_name);
             receiverPhoneView.setText(amAddress.store_phone);
             // AM addresses have no area or street fields, so those two rows are hidden and their
-            // text views stay empty.
+            // text views stay empty; the combined copy from the title leaves them out.
             findView(R.id.llReceiverArea).setVisibility(View.GONE);
             findView(R.id.llReceiverStreet).setVisibility(View.GONE);
             receiverAddressView.setText(String.format("%s(ID:%s)", amAddress.store_address, UserSession.getInstance().user.user_phone));
@@ -78,12 +82,22 @@
         receiverAreaView = (TextView) findView(R.id.tvReceiverArea);
         receiverStreetView = (TextView) findView(R.id.tvReceiverStreet);
         receiverAddressView = (TextView) findView(R.id.tvReceiverAddress);
+        detailViews = new TextView[] {
+                receiverView,
+                receiverPhoneView,
+                receiverAreaView,
+                receiverStreetView,
+                receiverAddressView
+        };
 
         findView(R.id.tvReceiverCopy).setOnClickListener(this);
         findView(R.id.tvReceiverPhoneCopy).setOnClickListener(this);
         findView(R.id.tvReceiverAreaCopy).setOnClickListener(this);
         findView(R.id.tvReceiverStreetCopy).setOnClickListener(this);
         findView(R.id.tvReceiverAddressCopy).setOnClickListener(this);
+
+        // A long press on the title copies every shown detail line in one go.
+        titleView.setOnLongClickListener(this);
     }
 
     @Override
@@ -113,6 +127,40 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the title copies all details; other views keep their default long-press handling.
+        if(v.getId() != R.id.tvTitle) {
+            return false;
+        }
+        String details = collectDetails();
+        if(TextUtils.isEmpty(details)) {
+            return false;
+        }
+        copyText(details);
+        return true;
+    }
+
+    private String collectDetails() {
+        // Joins the shown, non-empty detail lines with newlines, in on-screen order, so hidden or
+        // empty rows leave no blank lines behind.
+        StringBuilder builder = new StringBuilder();
+        for(TextView detailView : detailViews) {
+            if(!detailView.isShown()) {
+                continue;
+            }
+            CharSequence text = detailView.getText();
+            if(TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     private void copyText(String text) {
         // setText replaces the clipboard's current content with the plain text, and the toast then
         // confirms the copy.
